ToolTip accepts any Alignment as preferredAlignment, but a request for CenterStart or CenterEnd still draws the pointer on the bottom edge, and dynamic placement ignores the request entirely. A trigger with free space beside it therefore cannot have its tooltip there. CenterStart and CenterEnd should put the pointer on that edge, correctly in right-to-left layouts too. With dynamic placement the tooltip should sit beside the trigger inside the window, switch sides when the requested one is too narrow, and otherwise go above or below as today. All other alignments must keep their present results.

The parameter preferredAlignment promises more than the code delivers. ToolTip copies it into pointerAlignment, but the default placement always uses a pointer offset of half the width and the full height, which is a point on the bottom edge. In tooltipPath, the final branch of the when says outright that any alignment other than TopCenter gets a bottom pointer. A caller that passes Alignment.CenterStart therefore gets the same outline as one that passes BottomCenter.

Dynamic placement loses the request earlier. The call to calculateTooltipPosition ends at triggeringObjectSize, so that function falls back to its own default for preferredAlignment, and the result then overwrites pointerAlignment. Even if the argument arrived, the function would only choose between keeping the base offset and flipping the body below the trigger. Nothing in it moves the body sideways, so the outline and the placement both need work.

First I settle what the two alignments mean. BottomCenter already names the edge that carries the pointer, with the body above the trigger. By the same rule, CenterStart puts the pointer on the start edge with the body after the trigger, and CenterEnd is the reverse. Any other reading would make one parameter mean an edge in some cases and a body position in others, so I state this rule in the comment on ToolTip.

Next come the coordinates. Popup uses a BottomCenter anchor, so topLeftOffset really positions the bottom centre of the body, despite its name. The existing checks compare half the tooltip width with offset.x and the whole height with offset.y, so they treat the base offset as the horizontal centre and the top of the trigger. I keep that convention for the side case. If a caller builds a vertical gap into Y, the side tooltip is centred slightly off by that gap, which I accept over giving Y a second meaning.

Horizontally, the distance from the trigger's centre to the body is half the trigger width plus the pointer length, so the tip touches the trigger. The body fits after the trigger when offset.x plus that distance plus the tooltip width is at most the window width. It fits before the trigger when the matching subtraction is at least zero. The requested side wins if it fits, then the other side is tried. If neither fits, the side calculation returns null and the existing choice between above and below takes over.

Take density 2, a 1080 by 2000 px window, a 32dp square trigger, a 200 by 60 px tooltip and a base offset of (300, 400), with dynamic placement and CenterStart. Today the height of 60 is within offset.y, so the result is an offset of (300, 400), a pointer at (100, 60) and BottomCenter. With the new rule the distance is 32 + 16 = 48, and 300 + 48 + 200 = 548 fits. The offset becomes (448, 462) and the pointer (100, 30) on the start edge, which puts the tip at x = 332, exactly the trigger's right edge.

Now move the same trigger to offset.x = 950. After the trigger the tooltip would need 950 + 48 + 200 = 1198 px, which is more than 1080, but before it there are 950 - 48 - 200 = 702 px to spare. The placement switches to CenterEnd with a horizontal centre of 802, so the body ends at 902 and the tip reaches 918, the trigger's left edge. A 900 px wide tooltip at offset.x = 500 fits on neither side, so it goes through the vertical logic with BottomCenter.

Vertically, the body is centred on the trigger and then held inside the window height. When it has to shift, the pointer must still aim at the trigger, so its y is measured from the shifted top. It also has to stay clear of the rounded corners, or the triangle would stick out past the body. I bound it by the pointer half-width plus the corner radius, which is 24 px at density 2. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the range is empty, and the tooltip size starts at zero before measurement.

In tooltipPath the two side branches mirror the vertical ones with x and y exchanged. They read only pointerOffset.y, where the top and bottom branches read only pointerOffset.x, so the comment on the function has to say so. With a pointer y of 30 at density 2, the start triangle is (0, 14), (0, 46), (-16, 30). The placement code needs the same pointer length and corner radius as the outline, so both dimensions become shared private values; repeated literals could drift apart.

Right-to-left layouts need one explicit step. Popup subtracts its x offset in such layouts, so an offset meant for the body after the trigger already lands on the correct side. tooltipPath, however, has no layout direction and works in raw left and right coordinates. I therefore swap CenterStart and CenterEnd in ToolTip once placement is done. A layout direction parameter on tooltipPath would be the alternative, but every piece of code that builds the outline would have to supply it, and those are probably outside this change.

Without dynamic placement the caller's X and Y remain the whole answer about position. The only changes there are the edge that is drawn and the pointer's y, which becomes half the height for a side request. Moving the popup as well would shift it by an amount the caller did not ask for. A caller that already passes CenterStart or CenterEnd will see the pointer move from the bottom edge to the side, which is the purpose of the work.

TopCenter with dynamic placement is the tempting extra. Today ToolTip does not forward it, and a tooltip with room above ends up with a bottom pointer. Forwarding it unchanged would be wrong, because calculateTooltipPosition keeps the given alignment when there is room above, so the pointer would sit on the top edge of a body that is above its trigger. I forward only the two side alignments and send BottomCenter for the rest, so those tooltips stay where they are.

Inside calculateTooltipPosition, the vertical part can no longer use preferredAlignment blindly. After a failed side attempt it would label a bottom placement as CenterStart, and the outline would then draw a side pointer at the bottom corner. I substitute BottomCenter in that case only, so direct callers passing a top or bottom alignment get the same result as now. TooltipShape and drawTooltipShadow probably hand their alignment straight to tooltipPath; that still has to be checked, since the outline and shadow must agree.

Tests should pin the two worked placements, the fallback when neither side has room, and an exact fit at the window edge, since both comparisons are inclusive. A trigger near the top should show the pointer held at the corner margin: with offset.y = -16 the trigger's centre is at 16, the body top stays at 0 and the pointer y is 24. For the outline, the bounds of tooltipPath should extend 16 px to the left for CenterStart and 16 px to the right for CenterEnd at density 2. A right-to-left case should confirm that the pointer faces the trigger.

@@ -3,7 +3,7 @@
  * with shouldShow. ToolTip first composes TooltipContent far off screen so that onSizeChanged
  * stores the measured size in remembered state. On the next composition, when isDynamicPlacement
  * is set, calculateTooltipPosition uses that size to pick the popup offset, the pointer position
- * and whether the pointer sits on the bottom or top edge. tooltipPath builds the body-plus-pointer
+ * and which edge of the body the pointer sits on. tooltipPath builds the body-plus-pointer
  * outline from the same size, pointer offset and alignment that are passed to TooltipShape and
  * drawTooltipShadow.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -48,6 +49,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Popup
@@ -70,6 +72,10 @@
 /**
  * Places the tooltip relative to the Popup's BottomCenter anchor, using X and Y as the base
  * offset. Both composed copies of TooltipContent write to one shared size state.
+ *
+ * preferredAlignment names the edge that carries the pointer. CenterStart suits a tooltip placed
+ * after its trigger and CenterEnd one placed before it. With isDynamicPlacement these two also
+ * move the tooltip beside the trigger; every other alignment is placed above or below it.
  */
 @Composable
 fun ToolTip(
@@ -119,12 +125,15 @@
     val windowSize = IntSize(windowBounds.width, windowBounds.height)
 
     var pointerAlignment = preferredAlignment
-    // Default placement puts the pointer at the middle of the bottom edge. For a 200x60 px
-    // tooltip, the pointer offset is (100, 60).
+    // Default placement puts the pointer at the middle of its edge. For a 200x60 px tooltip, the
+    // pointer offset is (100, 60), or (100, 30) for a side pointer, which only uses the y value.
     var tooltipPlacement = TooltipPlacement(
         IntOffset.Zero,
-        IntOffset(tooltipSize.width / 2, tooltipSize.height),
-        Alignment.BottomCenter
+        IntOffset(
+            tooltipSize.width / 2,
+            if (preferredAlignment.isSideAlignment()) tooltipSize.height / 2 else tooltipSize.height
+        ),
+        preferredAlignment
     )
 
     // Drawn far off screen so the tooltip size is known before the popup is placed
@@ -149,10 +158,22 @@
             popupOffset,
             localDensity,
             windowSize,
-            triggeringObjectSize
+            triggeringObjectSize,
+            // Top or bottom is chosen from the room above the trigger, so only a side is requested.
+            if (preferredAlignment.isSideAlignment()) preferredAlignment else Alignment.BottomCenter
         )
         popupOffset = tooltipPlacement.topLeftOffset
         pointerAlignment = tooltipPlacement.alignment
+    }
+
+    // Popup subtracts its x offset in right-to-left layouts, while tooltipPath always draws
+    // CenterStart on the left edge, so the side edges are swapped here.
+    if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        pointerAlignment = when (pointerAlignment) {
+            Alignment.CenterStart -> Alignment.CenterEnd
+            Alignment.CenterEnd -> Alignment.CenterStart
+            else -> pointerAlignment
+        }
     }
 
     // Animates linearly between 0 and 1 over 333 ms. Only the popup copy receives it; the
@@ -296,8 +317,9 @@
 }
 
 /**
- * Returns a placement from the measured size, the base offset and the window width. Only the
- * pointer offset, alignment and top-left offset change.
+ * Returns a placement from the measured size, the base offset and the window size. CenterStart and
+ * CenterEnd place the tooltip beside the trigger when a side has room. Otherwise it goes above or
+ * below the trigger.
  */
 @Composable
 fun calculateTooltipPosition(
@@ -308,11 +330,27 @@
     triggeringObjectSize: DpSize = DpSize(resIdToDimen(R.dimen.dimen_32dp), resIdToDimen(R.dimen.dimen_32dp)),
     preferredAlignment: Alignment = Alignment.BottomCenter
 ): TooltipPlacement {
+    var verticalAlignment = preferredAlignment
+    if (preferredAlignment.isSideAlignment()) {
+        val sidePlacement = calculateSidePlacement(
+            tooltipSize,
+            offset,
+            localDensity,
+            windowSize,
+            triggeringObjectSize,
+            preferredAlignment
+        )
+        if (sidePlacement != null) {
+            return sidePlacement
+        }
+        verticalAlignment = Alignment.BottomCenter
+    }
+
     val triggeringObjectHeight = with(localDensity) { triggeringObjectSize.height.toPx() }
     val placement = TooltipPlacement(
         IntOffset.Zero,
         IntOffset((tooltipSize.width / 2).toInt(), tooltipSize.height.toInt()),
-        preferredAlignment
+        verticalAlignment
     )
 
     // Keep the pointer under the trigger when the tooltip would run past a screen edge
@@ -330,7 +368,7 @@
 
     // Not enough room above the trigger: show the tooltip below it
     if (tooltipSize.height <= offset.y) {
-        // Keeps preferredAlignment and uses the base offset unchanged. For example, a height of 60
+        // Keeps verticalAlignment and uses the base offset unchanged. For example, a height of 60
         // and offset.y = 100 give a top-left of (offset.x, 100).
         placement.topLeftOffset = IntOffset(offset.x, offset.y)
     } else {
@@ -352,10 +390,69 @@
  */
 fun Rect.toIntBounds(): IntRect = IntRect(left, top, right, bottom)
 
-/**
- * Builds the outline as the union of a rounded rectangle and a triangle centred on
- * pointerOffset.x. Only the x value of pointerOffset is read, and the triangle extends outside
- * size by pointerSize.
+private val TooltipPointerSize = 8.dp
+private val TooltipCornerRadius = 4.dp
+
+/**
+ * True when the pointer belongs on the start or end edge, with the tooltip beside its trigger.
+ */
+private fun Alignment.isSideAlignment(): Boolean =
+    this == Alignment.CenterStart || this == Alignment.CenterEnd
+
+/**
+ * Places the tooltip beside the trigger, on the requested side if it fits there and on the other
+ * side if not. Returns null when neither side has room. The base offset is read as the horizontal
+ * centre and the top of the trigger.
+ */
+private fun calculateSidePlacement(
+    tooltipSize: Size,
+    offset: IntOffset,
+    localDensity: Density,
+    windowSize: IntSize,
+    triggeringObjectSize: DpSize,
+    preferredAlignment: Alignment
+): TooltipPlacement? {
+    val triggerWidth = with(localDensity) { triggeringObjectSize.width.toPx() }
+    val triggerHeight = with(localDensity) { triggeringObjectSize.height.toPx() }
+    val pointerSize = with(localDensity) { TooltipPointerSize.roundToPx() }.toFloat()
+    val cornerRadius = with(localDensity) { TooltipCornerRadius.roundToPx() }.toFloat()
+
+    // Distance from the centre of the trigger to the body, leaving room for the pointer
+    val bodyDistance = triggerWidth / 2 + pointerSize
+    val fitsAfter = offset.x + bodyDistance + tooltipSize.width <= windowSize.width
+    val fitsBefore = offset.x - bodyDistance - tooltipSize.width >= 0
+    val alignment = when {
+        preferredAlignment == Alignment.CenterEnd && fitsBefore -> Alignment.CenterEnd
+        fitsAfter -> Alignment.CenterStart
+        fitsBefore -> Alignment.CenterEnd
+        else -> return null
+    }
+    val centerDistance = bodyDistance + tooltipSize.width / 2
+    val centerX = if (alignment == Alignment.CenterStart) offset.x + centerDistance else offset.x - centerDistance
+
+    // Centre the body on the trigger, but keep it inside the window
+    val triggerCenterY = offset.y + triggerHeight / 2
+    val bodyTop = (triggerCenterY - tooltipSize.height / 2)
+        .coerceAtMost(windowSize.height - tooltipSize.height)
+        .coerceAtLeast(0f)
+    // Keep the pointer aimed at the trigger without running into the rounded corners
+    val pointerMargin = pointerSize + cornerRadius
+    val pointerY = (triggerCenterY - bodyTop)
+        .coerceAtMost(tooltipSize.height - pointerMargin)
+        .coerceAtLeast(pointerMargin)
+
+    // The Popup is anchored at its bottom centre, so the offset describes that point of the body.
+    return TooltipPlacement(
+        IntOffset(centerX.roundToInt(), (bodyTop + tooltipSize.height).roundToInt()),
+        IntOffset((tooltipSize.width / 2).toInt(), pointerY.roundToInt()),
+        alignment
+    )
+}
+
+/**
+ * Builds the outline as the union of a rounded rectangle and a triangle centred on pointerOffset.
+ * Only its x value is read for a top or bottom pointer, and only its y value for a side pointer.
+ * CenterStart is always the left edge here. The triangle extends outside size by pointerSize.
  */
 fun tooltipPath(
     size: Size,
@@ -365,8 +462,8 @@
 ): Path {
     // Both the half-width and the height of the pointer equal this value. At density 2 it is 16
     // px, and the corner radius is 8 px.
-    val pointerSize = localDensity.run { 8.dp.roundToPx() }.toFloat()
-    val cornerRadius = localDensity.run { 4.dp.roundToPx() }.toFloat()
+    val pointerSize = localDensity.run { TooltipPointerSize.roundToPx() }.toFloat()
+    val cornerRadius = localDensity.run { TooltipCornerRadius.roundToPx() }.toFloat()
     val bodyPath = Path()
     bodyPath.addRoundRect(RoundRect(0f, 0f, size.width, size.height, cornerRadius, cornerRadius))
 
@@ -385,8 +482,20 @@
             // The tip sits at a negative y, above the body's top edge.
             pointerPath.lineTo(pointerOffset.x.toFloat(), -pointerSize)
         }
+        Alignment.CenterStart -> {
+            // Example: with pointer y = 30 at density 2, the triangle is (0, 14), (0, 46),
+            // (-16, 30).
+            pointerPath.moveTo(0f, pointerOffset.y - pointerSize)
+            pointerPath.lineTo(0f, pointerOffset.y + pointerSize)
+            pointerPath.lineTo(-pointerSize, pointerOffset.y.toFloat())
+        }
+        Alignment.CenterEnd -> {
+            pointerPath.moveTo(size.width, pointerOffset.y - pointerSize)
+            pointerPath.lineTo(size.width, pointerOffset.y + pointerSize)
+            pointerPath.lineTo(size.width + pointerSize, pointerOffset.y.toFloat())
+        }
         else -> {
-            // Any alignment other than TopCenter draws the pointer on the bottom edge, the same as
+            // Every remaining alignment draws the pointer on the bottom edge, the same as
             // BottomCenter.
             pointerPath.moveTo(pointerOffset.x - pointerSize, size.height)
             pointerPath.lineTo(pointerOffset.x + pointerSize, size.height)
